The colour section lets people pick with the wheel and the brightness slider, but it never shows in exact terms what they have picked. There is no code to copy down and no figure for the brightness, so hitting the same colour twice is guesswork. Below the slider, the section should show the current colour as a filled bar carrying its hex RGB code and its brightness in per cent, readable on light and dark colours alike, and following both controls. Until a colour has been reported the bar stays empty. The section may grow taller; both callbacks must behave as before.

The section stacks HsvColorPicker over BrightnessSlider with a shared controller, and every change of either control arrives in onColorChanged as an envelope. The handler turns the envelope's colour into HSV and uses the brightness to decide which callback to run. The colour itself goes no further inside the section: nothing here remembers it or puts it on screen. Someone who wants that exact red again has only the positions of the two controls to go by.

The data needed is already in the handler, so the natural step is to remember the last reported colour next to value and draw it under the slider. Both controls report through that one handler, so a single assignment there, ahead of the branch, covers wheel and slider together. I leave the comparison with value alone, because the choice between onValueChangedCallback and onValueHueChangedCallback is what callers depend on.

I could show value as the brightness figure, since it is remembered already and starts at 1. I prefer not to, because its job is to steer the branch, and a display hanging on it would tie two concerns together. The HSV value of a colour is simply its largest RGB component, so the readout can work it out from the remembered colour. Code, fill and percentage then all come from one source and cannot disagree.

Two inputs show the effect. Pure red arrives as HSV (0, 1, 1); today the hue callback runs if the stored brightness is 1, and the section displays nothing about it. With the readout, the same callback runs and the bar turns red with #FF0000 and 100%. If the slider then brings red down to 85 out of 255, the brightness is a third, so the brightness callback runs as it does now, and the bar reads #550000 and 33%.

The text has to stay legible on whatever fill it lands on, so a fixed colour will not do, and neither will a theme colour that knows nothing about the fill. I choose black or white by relative luminance, switching at 0.179, which is roughly where the two have equal contrast ratios. Pure red has a luminance of about 0.213 and gets black text; red at 85 is near 0.019 and gets white. Black as the picked colour gets white text too, so the bar remains readable even where its fill blends into a dark background.

A few edge cases need care. The hex code must be padded, or a dark blue of 85 would come out as #55 instead of #000055. The code describes RGB only, so I make the remembered colour opaque; otherwise a translucent one would blend with what lies behind it and the bar would no longer match its own code. Before the first report there is no colour at all, and showing a made-up default would be wrong, so the state starts as null and the bar stays transparent and without text. It still has its minimum height of 40 dp then, so the section does not jump at ordinary text sizes, while a minimum rather than a fixed height leaves room for enlarged text.

The handler fires repeatedly during a drag, so I care where the new state is read. If the section's own content read it, each report would recompose the block that also holds the wheel and the slider. Passing the readout a lambda moves the read into the readout, and only that small composable has to follow the drag. The name Color already means the Android class in this code, so the Compose type comes in under an alias.

A UI test should feed the readout null and expect no text, then pure red, red at 85, blue at 85 and black, expecting #FF0000 with 100%, #550000 with 33%, #000055 with 33%, and #000000 with 0%. A test of the whole section should also confirm that each report still reaches exactly one callback. The visible cost is height: a 16 dp gap plus the bar, so screens that place this section tightly should probably be looked at once.

@@ -7,28 +7,41 @@
 package com.evneren.droidkitapp.ui.compose.view
 
 import android.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.evneren.droidkitapp.R
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.ColorEnvelope
 import com.github.skydoves.colorpicker.compose.ColorPickerController
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
+import java.util.Locale
+import kotlin.math.roundToInt
+import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
- * The HSV colour wheel over its brightness slider, both on one controller.
+ * The HSV colour wheel over its brightness slider, both on one controller, with a readout of the
+ * picked colour below them.
  */
 @Composable
 fun ColorSection(
@@ -40,6 +53,8 @@
     // The picker reports the slider's changes too, once each: a change of the colour's HSV value
     // (brightness) goes to onValueChangedCallback, any other change to onValueHueChangedCallback.
     var value by remember { mutableFloatStateOf(1f) }
+    // The last colour the picker reported, made opaque; null until the first report.
+    var pickedColor by remember { mutableStateOf<ComposeColor?>(null) }
     SectionFrame(modifier = modifier, titleResource = R.string.color_section_title) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             HsvColorPicker(
@@ -47,6 +62,7 @@
                 controller = colorPickerController,
                 onColorChanged = { envelope ->
                     val hsv = FloatArray(3).also { Color.colorToHSV(envelope.color.toArgb(), it) }
+                    pickedColor = envelope.color.copy(alpha = 1f)
                     if (hsv[2] != value) {
                         // Worked case: the wheel picks pure red, HSV (0, 1, 1), whose brightness
                         // equals the stored 1, so the hue callback runs. The slider at a third
@@ -67,6 +83,37 @@
                 modifier = Modifier.fillMaxWidth().height(32.dp),
                 controller = colorPickerController
             )
+            Spacer(modifier = Modifier.size(16.dp))
+            // Passed as a lambda so that a new colour recomposes the readout, not the wheel.
+            ColorReadout(pickedColor = { pickedColor })
         }
     }
 }
+
+/**
+ * A bar filled with the picked colour, carrying its hex RGB code and its HSV brightness in per
+ * cent. While there is no colour yet the bar is empty but keeps its place.
+ */
+@Composable
+private fun ColorReadout(pickedColor: () -> ComposeColor?) {
+    val color = pickedColor()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(color ?: ComposeColor.Transparent)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (color != null) {
+            // Black and white text have about equal contrast at a luminance of 0.179.
+            val textColor = if (color.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+            val textStyle = TextStyle(color = textColor)
+            // The HSV value of a colour is its largest RGB component.
+            val brightness = maxOf(color.red, color.green, color.blue)
+            BasicText(text = "#%06X".format(Locale.ROOT, color.toArgb() and 0xFFFFFF), style = textStyle)
+            BasicText(text = "${(brightness * 100).roundToInt()}%", style = textStyle)
+        }
+    }
+}
